Order rows in the integral shop list are recycled, but several setters only update their view when the data looks valid. A row can therefore show details from the order it displayed before. A delivery code outside the known ones keeps the old status label and colour. An empty price mode keeps the old price. A null click listener keeps the old listener. The image is not reloaded when no context was set. Every bind should fully decide what the row shows and does, so that an odd value never displays another order's label, price, picture or click target.

This holder fills one row of the order list through chained setters, and RecyclerView reuses the same holder for many orders. Each setter must therefore overwrite whatever the previous binding left behind. setTitle and setTime already do this: an empty value becomes an empty string. The other setters do not. Each has a path on which it simply does nothing, and on a recycled row doing nothing means showing the previous order's data.

In setOrderStatus, payment status 1, 3 and 4 each set a text, a colour and a background. Every other payment status falls through to the delivery checks. deliveryStatus 4 has its own branch, and 1, 2, 3 and 5 are separate ifs. A deliveryStatus of 0 or 6 matches none of them, so the label keeps its old text, colour and outline. The comment in that branch says so. Take a concrete case. A row first binds status 2 with deliveryStatus 3 and shows "已发货" in the 30009E style. It is then recycled for an order with status 2 and deliveryStatus 0, and it still reads "已发货". That is a wrong statement about a real order, not just a cosmetic glitch.

setPriceOrMoney has the same flaw one level up. The whole mode chain sits inside a check that the mode is not empty. Suppose a row binds mode "2" with money "12" and shows "12元". It is then rebound with a null or empty mode. None of the branches runs, and "12元" stays visible. Unknown non-empty codes already go to the hiding branch. An empty code is just as unknown and should land there too.

setImageUrl only loads when the context is set, even though GlideUtils.loadImage takes only the view and the URL. Without setContext the previous order's picture stays on the row. setOnItemClickListener ignores a null listener. A row rebound without a listener keeps the previous one, and tapping it acts on the wrong order.

I want one rule across the file: whatever a setter receives fully decides its part of the row. I will not add new parameters or reorder the caller's chain. The list activity already calls setContext first, and all public signatures stay as they are.

For the status label, I considered keeping the existing if-ladder and adding a final else that blanks the label. The structure makes that awkward. deliveryStatus 4 is an else-if, but 1, 2, 3 and 5 are independent ifs, so a trailing else would attach only to the last one. It would wipe the label for 1, 2 and 3. I also considered a "matched" flag, but that only adds noise to an already long block that repeats the same three calls eight times.

I will instead rewrite the method as two switches over the payment and delivery codes. Each case makes one call to a small private helper that applies text, colour and background together. A default case handles everything unrecognised. The switches are on the int parameters with literal case labels, so the non-final R fields of a library module do not get in the way. This also lets deliveryStatus 4 sit in order with the others. Its separate branch never meant anything beyond "4 gets orange", and that stays true.

For unknown codes I have to choose what the label looks like. Inventing a text would claim a state the server never sent. I will clear the text, drop the background with setBackgroundResource(0), and make the label INVISIBLE. INVISIBLE rather than GONE means the row layout does not shift between orders. It also mirrors how the price setter already handles unknown modes. Because a row can go from hidden back to a known code, the showing helper must set VISIBLE every time. Otherwise a label hidden once would stay invisible for good on that holder.

The precedence stays exactly as it is now. The payment switch returns for 1, 3 and 4 before delivery is looked at, so status 1 with deliveryStatus 4 still shows "待支付". Colours and drawables stay paired the same way: e32417 for the payment states and 待发货, 228CDE for 待兑换 and 已取消, 30009E for 已发货, and fa952f for 已兑换. exchangeStatus stays accepted and unused, as before. The showing helper still reads colours through context without a null check, so the existing requirement to call setContext before setOrderStatus stays true. The setContext comment keeps saying so. The hiding path touches no context, so an unknown code without a context behaves as it does now and does not throw.

In setPriceOrMoney I will drop the outer emptiness check and compare with "1".equals(isPriceOrMoney) and its siblings. A null mode then falls safely into the final branch instead of throwing. That branch hides tv_money and tv_add and makes tv_price INVISIBLE, as it does today for codes like "0". The texts of the hidden views are left alone because they are not visible. Modes "1", "2" and "3" keep their exact current output. For example, mode "3" with price "50" and money null still shows "50" and "0元".

setImageUrl will load whenever iv_photo exists, whatever the context. The URL goes to GlideUtils unchanged. What Glide shows for an empty URL is up to that utility, and I do not want to second-guess it here. setOnItemClickListener will always pass the listener through, null included, so a null clears the old handler. The Android view may stay clickable with no action, which is harmless. Both comments that describe the old skipping behaviour have to go. The file header also has to change: it says setImageUrl skips loading without a context, and that every code other than 1–3 hides both prices. It should now say that a null or empty mode hides them too, and that each setter fully redraws its part.

A caller will notice a few differences. A recycled row with an unknown delivery code now shows a blank, invisible label instead of a stale one. An empty price mode now hides the price views instead of keeping old values. Images load without setContext. A null listener now removes the previous one. None of this changes what a correctly bound row looks like.

Tests should bind one holder twice and check the second state. First, status 2 with deliveryStatus 3, then status 2 with deliveryStatus 0: the label should end up with empty text and INVISIBLE. Then deliveryStatus 2 again: it should show "待兑换" and be VISIBLE. Status 1 with deliveryStatus 4 should show "待支付". For price, mode "2" with "12" followed by mode null should leave tv_money GONE and tv_price INVISIBLE. A listener followed by null should leave the row with no click handler.

@@ -1,10 +1,11 @@
 /*
  * Binds one order row: image, title, time, price mode and a coloured status label. The factory
  * inflates the row, the constructor finds the child views, and chained setters fill each part.
- * setContext must be called before setOrderStatus, which reads colours through the context with no
- * null check, and before setImageUrl, which skips loading when the context is absent. The price
- * handling matches the home-list holder: mode "1" shows points, "2" shows cash, "3" shows both,
- * and other codes hide both.
+ * Every setter fully decides its part from the values it receives, so a recycled row keeps nothing
+ * from the order it showed before. setContext must be called before setOrderStatus, which reads
+ * colours through the context with no null check. The price handling uses the same mode codes as
+ * the home-list holder: mode "1" shows points, "2" shows cash, "3" shows both, and any other code,
+ * including a null or empty one, hides both.
  */
 package com.tj.integralshop.viewholder;
 
@@ -109,9 +110,9 @@
      * @return
      */
     public IntegralOrderViewHolder setImageUrl(String imageUrl){
-        // Loading is gated on the context even though loadImage does not receive it, so without
-        // setContext the previous image stays.
-        if(context !=  null && iv_photo !=  null) {
+        // Loading does not depend on the context, so the row's image always follows the current
+        // binding even when setContext has not been called.
+        if(iv_photo !=  null) {
             GlideUtils.loadImage(iv_photo,imageUrl);
         }
         return this;
@@ -126,35 +127,34 @@
      * @return
      */
     public IntegralOrderViewHolder setPriceOrMoney(String isPriceOrMoney, String price, String money){
-        // A null or empty mode leaves the visibility and text from the last binding unchanged.
-        if(!TextUtils.isEmpty(isPriceOrMoney)){
-            if(isPriceOrMoney.equals("1")){
-                tv_money.setVisibility(View.GONE);
-                tv_add.setVisibility(View.GONE);
-                tv_price.setVisibility(View.VISIBLE);
-                tv_price.setText(TextUtils.isEmpty(price) ?  "0" : price);
-
-            }else if(isPriceOrMoney.equals("2")){
-                tv_money.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.GONE);
-                tv_price.setVisibility(View.GONE);
-                // For example, money "12" shows "12元", and a missing value shows "0元".
-                tv_money.setText((TextUtils.isEmpty(money) ?  "0" : money) + "元");
-
-            }else if(isPriceOrMoney.equals("3")){
-                tv_money.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.VISIBLE);
-                tv_price.setVisibility(View.VISIBLE);
-                tv_money.setText((TextUtils.isEmpty(money) ?  "0" : money) + "元");
-                tv_price.setText(TextUtils.isEmpty(price) ?  "0" : price);
-            }else{
-                // Codes outside 1–3 hide cash and tv_add; the price is INVISIBLE, so it keeps its
-                // space.
-                tv_money.setVisibility(View.GONE);
-                tv_add.setVisibility(View.GONE);
-                tv_price.setVisibility(View.INVISIBLE);
-
-            }
+        // Every mode, including a null or empty one, sets the visibility of all three views, so a
+        // recycled row never keeps the price of the order it showed before.
+        if("1".equals(isPriceOrMoney)){
+            tv_money.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText(TextUtils.isEmpty(price) ?  "0" : price);
+
+        }else if("2".equals(isPriceOrMoney)){
+            tv_money.setVisibility(View.VISIBLE);
+            tv_add.setVisibility(View.GONE);
+            tv_price.setVisibility(View.GONE);
+            // For example, money "12" shows "12元", and a missing value shows "0元".
+            tv_money.setText((TextUtils.isEmpty(money) ?  "0" : money) + "元");
+
+        }else if("3".equals(isPriceOrMoney)){
+            tv_money.setVisibility(View.VISIBLE);
+            tv_add.setVisibility(View.VISIBLE);
+            tv_price.setVisibility(View.VISIBLE);
+            tv_money.setText((TextUtils.isEmpty(money) ?  "0" : money) + "元");
+            tv_price.setText(TextUtils.isEmpty(price) ?  "0" : price);
+        }else{
+            // Codes outside 1–3, and a null or empty mode, hide cash and tv_add; the price is
+            // INVISIBLE, so it keeps its space.
+            tv_money.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
+            tv_price.setVisibility(View.INVISIBLE);
+
         }
         return this;
     }
@@ -169,54 +169,64 @@
     public IntegralOrderViewHolder setOrderStatus(int deliveryStatus, int exchangeStatus, int status){
         // Payment status is checked first and overrides delivery. For example, status 1 with
         // deliveryStatus 4 shows "待支付", not "已兑换".
-        if(status == 1) {
-            tv_status.setText("待支付");
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_e32417));
-            tv_status.setBackgroundResource(R.drawable.shape_r5_s1_e32417);
-        }else if(status == 3) {
-            tv_status.setText("支付失败");
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_e32417));
-            tv_status.setBackgroundResource(R.drawable.shape_r5_s1_e32417);
-        }else if(status == 4) {
-            tv_status.setText("取消支付");
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_e32417));
-            tv_status.setBackgroundResource(R.drawable.shape_r5_s1_e32417);
-        }else {
-            // Delivery state is used only when status is not 1, 3 or 4; deliveryStatus 4 takes the
-            // orange style.
-            if (deliveryStatus == 4) {
-                tv_status.setText("已兑换");
-                tv_status.setTextColor(context.getResources().getColor(R.color.color_fa952f));
-                tv_status.setBackgroundResource(R.drawable.shape_r5_s1_fa952f);
-            } else {
-                // These separate ifs test distinct values, so at most one matches. A
-                // deliveryStatus outside 1–5, such as 0, leaves the label text, colour and
-                // background from the previous binding.
-                if (deliveryStatus == 1) {
-                    tv_status.setText("待发货");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_e32417));
-                    tv_status.setBackgroundResource(R.drawable.shape_r5_s1_e32417);
-                }
-                if (deliveryStatus == 2) {
-                    tv_status.setText("待兑换");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_228CDE));
-                    tv_status.setBackgroundResource(R.drawable.shape_r5_s1_228cde);
-                }
-
-                if (deliveryStatus == 3) {
-                    tv_status.setText("已发货");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_30009E));
-                    tv_status.setBackgroundResource(R.drawable.shape_r5_s1_30009e);
-                }
+        switch (status) {
+            case 1:
+                showStatus("待支付", R.color.color_e32417, R.drawable.shape_r5_s1_e32417);
+                return this;
+            case 3:
+                showStatus("支付失败", R.color.color_e32417, R.drawable.shape_r5_s1_e32417);
+                return this;
+            case 4:
+                showStatus("取消支付", R.color.color_e32417, R.drawable.shape_r5_s1_e32417);
+                return this;
+            default:
+                break;
+        }
+        // Delivery state is used only when status is not 1, 3 or 4. A deliveryStatus outside 1–5,
+        // such as 0, blanks the label instead of keeping the one from the previous binding.
+        switch (deliveryStatus) {
+            case 1:
+                showStatus("待发货", R.color.color_e32417, R.drawable.shape_r5_s1_e32417);
+                break;
+            case 2:
+                showStatus("待兑换", R.color.color_228CDE, R.drawable.shape_r5_s1_228cde);
+                break;
+            case 3:
+                showStatus("已发货", R.color.color_30009E, R.drawable.shape_r5_s1_30009e);
+                break;
+            case 4:
+                showStatus("已兑换", R.color.color_fa952f, R.drawable.shape_r5_s1_fa952f);
+                break;
+            case 5:
                 // Cancelled uses the same blue style as "待兑换".
-                if (deliveryStatus == 5) {
-                    tv_status.setText("已取消");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_228CDE));
-                    tv_status.setBackgroundResource(R.drawable.shape_r5_s1_228cde);
-                }
-            }
-        }
-        return this;
+                showStatus("已取消", R.color.color_228CDE, R.drawable.shape_r5_s1_228cde);
+                break;
+            default:
+                hideStatus();
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Shows the status label with the given text, text colour and outline. The colour is read
+     * through the context, so setContext must have been called.
+     */
+    private void showStatus(String text, int colorRes, int backgroundRes){
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setTextColor(context.getResources().getColor(colorRes));
+        tv_status.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Blanks the status label for codes it has no text for, so a recycled row does not keep the
+     * label of the order it showed before. INVISIBLE keeps the label's space in the row.
+     */
+    private void hideStatus(){
+        tv_status.setText("");
+        tv_status.setBackgroundResource(0);
+        tv_status.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -225,8 +235,9 @@
      * @return
      */
     public IntegralOrderViewHolder setOnItemClickListener(View.OnClickListener onClickListener){
-        // A null listener keeps whatever listener the row already has.
-        if(itemView !=  null && onClickListener !=  null) {
+        // The listener always replaces the previous one; a null listener removes it, so a recycled
+        // row never acts on the order it showed before.
+        if(itemView !=  null) {
             itemView.setOnClickListener(onClickListener);
 
         }
